When the rows of a product screen change, the product adapter only reads the caller's list, so the caller must work out which positions changed and notify them, or redraw everything. A miscounted position leaves the RecyclerView inconsistent, and a full redraw loses row animations and rebuilds the header for no reason. The adapter should be able to take a complete new set of rows, put them in the caller's list, and report just the insertions, removals and rebinds. A set containing a row it cannot display must be rejected with the list untouched. Existing ways of notifying must keep working.

The adapter keeps the list object it receives, and getItemCount simply returns items.size(). The constructor comment spells out the contract: rows added to or removed from that list show up once the adapter is notified. ProductFragment builds the adapter with its own items list, so working out what to notify falls to that side. I want the adapter to offer that work itself, because it is the one place that knows which delegate draws which row.

Take a list holding a header, options A and B, and a description, and suppose B goes away while the header and description are reloaded as new objects. Today the caller has to remove position 2, notify that removal, and notify changes for the rows that stayed. The alternative is notifyDataSetChanged, which is safe but treats every row as possibly different, so nothing animates and even the header is laid out again.

DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exactly these notifications. I could diff against a remembered copy of the rows last shown, but that copy goes stale as soon as someone changes the list and notifies by hand. Taking the complete new rows as an argument avoids this: the current items are the old side, the argument is the new side, and there is no second state to keep in step. The new replaceRows method computes the difference, then clears and refills the same list object, then dispatches. The caller's reference therefore stays valid and holds the new rows.

The key decision is when two rows count as the same. Comparing objects alone is too strict for the header, since a reloaded product probably arrives as a fresh object and the header would be removed and inserted again. Comparing view types suits the header, description, loader and error rows, which I expect at most once each. Order options are different, because several can stand next to each other, so for those I also require equals. If a list does hold two descriptions, matching by type still gives a correct screen, because every matched row is rebound.

That rebinding is deliberate. areContentsTheSame always returns false, because a row object may have been altered in place, and then the old and new sides are the very same object with nothing left to compare. Trusting equals there would risk a stale option on screen. The cost is a rebind for each kept row, which is small for a product page, and kept rows still hold their place in the list.

To recognise an option row I need its view type. The manager assigns the number when a delegate is added, so I keep the option delegate in a local variable, register it at the same point between the header and the description, and ask the manager for its type through getViewType. Giving every delegate an explicit number would also work, but it touches all the registrations and hard-codes values the manager already hands out. With the order of registration unchanged, the types and the choice of delegate stay as they are.

With the new method, the example above compares four old rows with three new ones. The headers match by type, option A matches by equals, option B matches nothing, and the descriptions match by type. The RecyclerView hears one removal at position 2 and rebinds for the three survivors. If the list holds only a loader row and the new set is a header, option A and a description, it hears one removal and three insertions, because no types match.

Failure and aliasing need care. View types for both lists are worked out in the callback's constructor, before the list is cleared, so a row that no delegate accepts makes the manager throw while the caller's list is still intact. Relying on DiffUtil to ask for types would not guarantee this, since with an empty old list it has nothing to compare. The argument is copied first, because someone may pass the adapter's own list, and clearing it would otherwise lose every row. The remaining condition is that earlier changes to the list have already been notified, and the method's comment says so.

Tests should pin down the two examples above with a recording data observer, the same list object surviving with its new contents, an unsupported row leaving the list unchanged, and the adapter's own list passed as the argument. One more should replace an option with an equal but distinct object and expect a rebind only. It still has to be checked that BaseAdapter has no method of the same name, and whether the option model defines equals by value. If it does not, reloaded options appear as a removal and an insertion, which is still correct but animates more.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -35,6 +37,10 @@
      * Holds the six delegates that this adapter uses for all of its rows.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    /**
+     * View type of the order options, the only rows expected to occur more than once.
+     */
+    private final int orderOptionViewType;
 
     /**
      * Keeps the caller's list object itself, so rows added to or removed from that list show here
@@ -46,7 +52,9 @@
         // onClickItem goes to the header and error delegates, and onClickProductItem goes only to
         // the order options.
         delegatesManager.addDelegate(new ShopProductHeaderAdapterDelegate(context, onClickItem));
-        delegatesManager.addDelegate(new ShopOrderOptionAdapterDelegate(context, onClickProductItem));
+        ShopOrderOptionAdapterDelegate orderOptionDelegate = new ShopOrderOptionAdapterDelegate(context, onClickProductItem);
+        delegatesManager.addDelegate(orderOptionDelegate);
+        orderOptionViewType = delegatesManager.getViewType(orderOptionDelegate);
         delegatesManager.addDelegate(new ShopProductDescriptionAdapterDelegate(context));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
@@ -82,4 +90,67 @@
         // Counts every row in the list, including the loader, error and empty rows.
         return items.size();
     }
+
+    /**
+     * Puts the given rows into the caller's list and notifies only the differences. Earlier changes
+     * to that list must already have been notified. If no delegate accepts one of the rows, the
+     * manager throws and the list stays as it was.
+     */
+    public void replaceRows(@NonNull List<BaseObject> rows) {
+        // Copied first, because rows may be the very list that is cleared below.
+        List<BaseObject> newItems = new ArrayList<>(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int[] viewTypesOf(List<BaseObject> rows) {
+        int[] viewTypes = new int[rows.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = delegatesManager.getItemViewType(rows, i);
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Matches order options by equality and all other rows by view type alone.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BaseObject> oldItems;
+        private final List<BaseObject> newItems;
+        private final int[] oldViewTypes;
+        private final int[] newViewTypes;
+
+        RowDiffCallback(List<BaseObject> oldItems, List<BaseObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            oldViewTypes = viewTypesOf(oldItems);
+            newViewTypes = viewTypesOf(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = oldViewTypes[oldPosition];
+            return viewType == newViewTypes[newPosition]
+                    && (viewType != orderOptionViewType
+                    || oldItems.get(oldPosition).equals(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row object may have been altered in place, so every kept row is bound again.
+            return false;
+        }
+    }
 }
